The bundled-recipe tests cover each feature along one narrow path. Search is only tried inside Dessert, with queries that always match something. Clearing the query only checks that three rows come back, not which ones or in what order. Only Meat row 0 is opened, never a row from a filtered list. Favourites are only tried with one recipe, and nothing checks which heart the favourite button shows when the screen opens. The tests should also cover searches that match nothing or span several categories, every category's rows and filtered rows, and several favourites at once.

Today the test class has four cases. searchFiltersTheCategoryByName picks Dessert, fetches the SearchView from the shadow options menu and sets three queries. "CHOC" gives one match and "pudding" gives two. For the empty query it only checks that the list has three entries. tappingARowShowsTheRecipe opens Meat row 0 through openRow and checks Beef Stew in depth. favouriteButtonListsTheRecipeUnderFavourites favourites Pulled Pork from row 4 of the start-up list, checks the toast and the filled heart, then unfavourites it after a reset. Every path is the single successful one.

Several behaviours the class header and comments promise are never pinned. Search is described as working "within a category", but no query is ever set that would match recipes outside the chosen category. So a filter that ignored the category would still pass. There is no query that matches nothing, which is the case a broken filter most often mishandles. Clearing the query checks only the count: "assertEquals(3, ...size())". A list of three entries in the wrong order, or with one dessert repeated, would pass. I can sharpen that to the full bundled Dessert order, which the drawer test already states as "Rice Pudding", "Apple Crumble", "Chocolate Fudge Pudding".

Row opening has the same gap. openRow clicks a child of the recycler view, takes the started-for-result intent and builds RecipeDetailActivity from it. Only one row of one category goes through it with a title check. Row 4 of the start-up list goes through it in the favourite test, but without a title check. A mistake that mapped every row to the first recipe of the category, or the filtered position to the unfiltered recipe, would slip through. The filtered case matters most. With "pudding" applied to Dessert, the visible rows are Rice Pudding and Chocolate Fudge Pudding. Row 1 must open Chocolate Fudge Pudding, not Apple Crumble, which is Dessert's row 1 before filtering. The up button must then report adapter position 1, because the header says the result carries the tapped adapter position.

For favourites, the fab's icon is only read after a tap. If the detail screen always opened with the outlined heart and only flipped it on click, the current test would still pass. So I add two reads of the icon when the screen opens. When Pulled Pork is first opened from row 4, it is not yet a favourite and should show ic_favorite_border_24dp. After the reset, when it is opened from the Favourites list before the second tap, it should show ic_favorite_24dp. The Favourites list is also only ever seen with zero or one entry, so nothing shows that adding a second recipe keeps the first, or that removing one leaves the other.

I will cover this with new test methods beside the existing ones rather than stretching the existing four. Each new case then fails under its own name. searchWithNoMatchShowsAnEmptyList chooses Dessert and searches "soup". Under the bundled names no dessert contains that text, so the list must be empty, although three soups exist elsewhere. It then clears the query and expects three rows again. It switches to Soup, where "pudding" must give nothing and "SOUP" must give the three soups in their bundled order. searchInAllSpansEveryCategory chooses All and checks that "spiced" gives Spiced Lentil Soup and Spiced Apple Cider. "Chocolate" gives Chocolate Fudge Pudding and Hot Chocolate, "SOUP" gives the three soups, and the empty query gives twelve.

The order of All is not something I can state from the bundled category lists. The existing test only tells me that row 4 of the start-up list is Pulled Pork. So for searches over All, I compare the shown names as a set and also check the count, so a repeated entry still fails. That needs java.util.HashSet and a small helper, assertShownInAnyOrder. Using a sorted list would also work, but it would hide which names differ behind an ordering step. Comparing sets is the plainer statement of "these recipes and no others". Inside a single category the order is known, so those checks stay exact list comparisons.

everyRowOpensItsOwnRecipe walks Dessert, Soup, Meat and Beverage. For each row it opens the detail screen, checks the title against the name shown on that row, and leaves by the up button. I deliberately do not loop over All. openRow uses getChildAt, which only sees views the recycler has laid out. A twelve-entry list may not lay out every row, while each category has exactly three, which the loop also asserts. The assertion message carries the category and row so a failure names its place.

Leaving by the up button appears several times now, so I pull it into closeWithUp. It clicks android.R.id.home and checks RESULT_OK, the extra_adapter_position extra and isFinishing(). These are the same three checks tappingARowShowsTheRecipe makes inline. I leave that test's inline checks as they are rather than rewrite a passing case. In the same way, the SearchView lookup moves into searchView(home), because four places now need it. The fab icon lookup moves into favouriteIcon(detail), a one-line read of getCreatedFromResId on the fab's drawable.

tappingAFilteredRowOpensTheMatchingRecipe sets "pudding" on Dessert and calls TestSupport.idle() before clicking. The recycler probably needs a layout pass after the adapter changes, and getChildAt reads laid-out children. It first asserts the two filtered names. Then row 1 must be Chocolate Fudge Pudding with position 1, and row 0 must be Rice Pudding with position 0. Under the present lines nothing exercises this. With the new case, a filter that forgot to map positions would open Apple Crumble from row 1 and fail on the title.

favouritesHoldSeveralRecipes adds Beef Stew from Meat row 0 and Chocolate Fudge Pudding from Dessert row 2. The tappingARowShowsTheRecipe title and the drawer test's Dessert order fix both names. Each addition closes through closeWithUp with its row position. Favourites must then show exactly those two. The order between them is not checked, because the tests say nothing about whether favourites keep insertion or bundled order. Each listed favourite is opened, its title checked against its row, and its fab must show the filled heart. Backing out with no change is fine there, because that path is already known to leave no result. Beef Stew is then removed through its index in the shown names. Favourites must show only Chocolate Fudge Pudding, and Meat must still list its three recipes in order, so favouriting does not disturb the category.

For edge cases, the empty-query step in searchWithNoMatchShowsAnEmptyList checks that an empty result recovers. The case-variant queries "SOUP" and "spiced" extend the existing case-insensitivity claim to other categories. After switching category I fetch the SearchView again instead of reusing the old reference, because the options menu may be rebuilt.

The class header comment names the areas covered. It says search within a category, so I extend it to cover search across All. I also extend it to say that every row is opened, including filtered ones, and that favourites are tried with several recipes. That keeps the comment true of the class. The comment above the empty-query check now says the category comes back in its bundled order, matching the sharper assertion. No existing assertion is dropped or weakened. The only change to an existing check replaces the count of three with the exact three names, which is stricter.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the bundled recipe list: drawer categories, search within a category, the
- * detail screen reached by tapping a row, and the favourite toggle. Each test starts from
+ * Robolectric tests of the bundled recipe list: drawer categories, search within a category and
+ * across All, the detail screen reached by tapping any row (filtered or not), and the favourite
+ * toggle with one or several recipes. Each test starts from
  * TestSupport.reset() and a HomeActivity. It reads the list through TestSupport.shownNames and
  * opens rows by clicking recycler view children. It then builds RecipeDetailActivity from the
  * intent the home screen started for a result. The detail screen's result carries the tapped
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -80,8 +82,7 @@
   public void searchFiltersTheCategoryByName() {
     HomeActivity home = TestSupport.startHome();
     TestSupport.tapDrawerItem(home, "Dessert");
-    SearchView search = (SearchView) shadowOf(home).getOptionsMenu()
-        .findItem(R.id.action_search).getActionView();
+    SearchView search = searchView(home);
 
     // Matching ignores case and does not need to start at the beginning of the name: "CHOC" finds
     // one dessert and "pudding" two, whether the query is submitted or not.
@@ -91,8 +92,47 @@
     assertEquals(Arrays.asList("Rice Pudding", "Chocolate Fudge Pudding"),
         TestSupport.shownNames(home));
     search.setQuery("", false);
-    // An empty query shows the whole category again.
+    // An empty query shows the whole category again, back in its bundled order.
+    assertEquals(Arrays.asList("Rice Pudding", "Apple Crumble", "Chocolate Fudge Pudding"),
+        TestSupport.shownNames(home));
+  }
+
+  @Test
+  public void searchWithNoMatchShowsAnEmptyList() {
+    HomeActivity home = TestSupport.startHome();
+    TestSupport.tapDrawerItem(home, "Dessert");
+    SearchView search = searchView(home);
+
+    // Search stays inside the chosen category: "soup" matches three recipes in All but no dessert.
+    search.setQuery("soup", true);
+    assertEquals(0, TestSupport.shownNames(home).size());
+    search.setQuery("", false);
     assertEquals(3, TestSupport.shownNames(home).size());
+
+    TestSupport.tapDrawerItem(home, "Soup");
+    search = searchView(home);
+    search.setQuery("pudding", false);
+    assertEquals(0, TestSupport.shownNames(home).size());
+    search.setQuery("SOUP", false);
+    assertEquals(Arrays.asList("Leek and Potato Soup", "Spiced Lentil Soup", "Chicken Noodle Soup"),
+        TestSupport.shownNames(home));
+  }
+
+  @Test
+  public void searchInAllSpansEveryCategory() {
+    HomeActivity home = TestSupport.startHome();
+    TestSupport.tapDrawerItem(home, "All");
+    SearchView search = searchView(home);
+
+    // Under All a query matches across categories; the order of All is not checked here.
+    search.setQuery("spiced", false);
+    assertShownInAnyOrder(home, "Spiced Lentil Soup", "Spiced Apple Cider");
+    search.setQuery("Chocolate", true);
+    assertShownInAnyOrder(home, "Chocolate Fudge Pudding", "Hot Chocolate");
+    search.setQuery("SOUP", false);
+    assertShownInAnyOrder(home, "Leek and Potato Soup", "Spiced Lentil Soup", "Chicken Noodle Soup");
+    search.setQuery("", false);
+    assertEquals(12, TestSupport.shownNames(home).size());
   }
 
   private static RecipeDetailActivity openRow(HomeActivity home, int row) {
@@ -103,6 +143,30 @@
     assertEquals(1, started.requestCode);
     assertNotNull(started.options);
     return Robolectric.buildActivity(RecipeDetailActivity.class, started.intent).setup().get();
+  }
+
+  /** Leaves the detail screen by the up button and checks it reports the tapped position. */
+  private static void closeWithUp(RecipeDetailActivity detail, int position) {
+    shadowOf(detail).clickMenuItem(android.R.id.home);
+    assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    assertEquals(position, shadowOf(detail).getResultIntent().getIntExtra("extra_adapter_position", -1));
+    assertTrue(detail.isFinishing());
+  }
+
+  @Test
+  public void everyRowOpensItsOwnRecipe() {
+    HomeActivity home = TestSupport.startHome();
+    for (String category : Arrays.asList("Dessert", "Soup", "Meat", "Beverage")) {
+      TestSupport.tapDrawerItem(home, category);
+      List<String> names = TestSupport.shownNames(home);
+      // Each category lists three recipes, and row i opens the recipe named on it.
+      assertEquals(3, names.size());
+      for (int row = 0; row < names.size(); row++) {
+        RecipeDetailActivity detail = openRow(home, row);
+        assertEquals(category + " row " + row, names.get(row), detail.getTitle().toString());
+        closeWithUp(detail, row);
+      }
+    }
   }
 
   @Test
@@ -150,9 +214,31 @@
   }
 
   @Test
+  public void tappingAFilteredRowOpensTheMatchingRecipe() {
+    HomeActivity home = TestSupport.startHome();
+    TestSupport.tapDrawerItem(home, "Dessert");
+    searchView(home).setQuery("pudding", true);
+    TestSupport.idle(); // lets the recycler view lay out the filtered rows before they are clicked
+    assertEquals(Arrays.asList("Rice Pudding", "Chocolate Fudge Pudding"),
+        TestSupport.shownNames(home));
+
+    // Row 1 of the filtered list is the second match, not the second dessert, and the result
+    // carries the position in the filtered list.
+    RecipeDetailActivity detail = openRow(home, 1);
+    assertEquals("Chocolate Fudge Pudding", detail.getTitle().toString());
+    closeWithUp(detail, 1);
+    detail = openRow(home, 0);
+    assertEquals("Rice Pudding", detail.getTitle().toString());
+    closeWithUp(detail, 0);
+  }
+
+  @Test
   public void favouriteButtonListsTheRecipeUnderFavourites() throws Exception {
     HomeActivity home = TestSupport.startHome();
     RecipeDetailActivity detail = openRow(home, 4);
+    // Before any tap the recipe is not a favourite, so the fab shows the outlined heart.
+    assertEquals("Pulled Pork", detail.getTitle().toString());
+    assertEquals(R.drawable.ic_favorite_border_24dp, favouriteIcon(detail));
     detail.onBackPressed();
     // Backing out with no change leaves no result intent.
     assertNull(shadowOf(detail).getResultIntent());
@@ -176,6 +262,8 @@
     TestSupport.tapDrawerItem(home, "Favourites");
     assertEquals(Arrays.asList("Pulled Pork"), TestSupport.shownNames(home));
     detail = openRow(home, 0);
+    // Opened again from the new HomeActivity, the stored favourite shows the filled heart.
+    assertEquals(R.drawable.ic_favorite_24dp, favouriteIcon(detail));
     // A second tap removes it, shows the outlined heart, and Favourites is empty again.
     detail.findViewById(R.id.fab).performClick();
     assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
@@ -183,6 +271,44 @@
         .getCreatedFromResId());
     TestSupport.tapDrawerItem(home, "Favourites");
     assertEquals(0, TestSupport.shownNames(home).size());
+  }
+
+  @Test
+  public void favouritesHoldSeveralRecipes() {
+    HomeActivity home = TestSupport.startHome();
+    TestSupport.tapDrawerItem(home, "Meat");
+    RecipeDetailActivity detail = openRow(home, 0);
+    detail.findViewById(R.id.fab).performClick();
+    assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+    closeWithUp(detail, 0);
+    TestSupport.tapDrawerItem(home, "Dessert");
+    detail = openRow(home, 2);
+    assertEquals("Chocolate Fudge Pudding", detail.getTitle().toString());
+    detail.findViewById(R.id.fab).performClick();
+    assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+    closeWithUp(detail, 2);
+
+    // Both recipes are listed; the order between them is not part of what is checked.
+    TestSupport.tapDrawerItem(home, "Favourites");
+    assertShownInAnyOrder(home, "Beef Stew", "Chocolate Fudge Pudding");
+    // Each listed favourite opens its own recipe with the filled heart.
+    List<String> names = TestSupport.shownNames(home);
+    for (int row = 0; row < names.size(); row++) {
+      detail = openRow(home, row);
+      assertEquals(names.get(row), detail.getTitle().toString());
+      assertEquals(R.drawable.ic_favorite_24dp, favouriteIcon(detail));
+      detail.onBackPressed();
+    }
+
+    // Removing one favourite leaves the other listed, and the category itself is unchanged.
+    detail = openRow(home, names.indexOf("Beef Stew"));
+    detail.findViewById(R.id.fab).performClick();
+    assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+    TestSupport.tapDrawerItem(home, "Favourites");
+    assertEquals(Arrays.asList("Chocolate Fudge Pudding"), TestSupport.shownNames(home));
+    TestSupport.tapDrawerItem(home, "Meat");
+    assertEquals(Arrays.asList("Beef Stew", "Pulled Pork", "Chicken Curry"),
+        TestSupport.shownNames(home));
   }
 
   /** Ends the drawer's slide: the stand-in window does not draw, so nothing calls computeScroll. */
@@ -202,4 +328,20 @@
     // A missing background reads as 0; any background present is cast to ColorDrawable.
     return view.getBackground() == null ? 0 : ((ColorDrawable) view.getBackground()).getColor();
   }
+
+  private static SearchView searchView(HomeActivity home) {
+    return (SearchView) shadowOf(home).getOptionsMenu()
+        .findItem(R.id.action_search).getActionView();
+  }
+
+  private static int favouriteIcon(RecipeDetailActivity detail) {
+    return shadowOf(((ImageView) detail.findViewById(R.id.fab)).getDrawable()).getCreatedFromResId();
+  }
+
+  /** Checks the shown names against the given ones, ignoring order but not repeats. */
+  private static void assertShownInAnyOrder(HomeActivity home, String... names) {
+    List<String> shown = TestSupport.shownNames(home);
+    assertEquals(names.length, shown.size());
+    assertEquals(new HashSet<>(Arrays.asList(names)), new HashSet<>(shown));
+  }
 }
